Once the rate-us prompt is snoozed, it always stays hidden for seven days. The app cannot offer "tomorrow" or "next month", and nothing can tell the user when the prompt is due back. Let a caller snooze the prompt from now for a number of days it picks, and let it read how many days are left without altering the snooze. Refuse a length below one day with an IllegalArgumentException. Snoozes set the present way, including those already saved on devices, must keep their seven days, and a custom length must never carry over into a later ordinary snooze.

The snooze rests on one stored number, the reminder timestamp. showRateUsDialog subtracts it from the current time, divides by 86400000 and compares the result with a literal 7. At seven or more it clears the timestamp and returns the stored show flag, and below that it returns false. The length of the wait is therefore a property of the reading code, and whoever starts a snooze has no say in it.

The landing screen snoozes by passing System.currentTimeMillis() to setRateUsReminderTime, and passes 0 to end a snooze. Those calls need to keep compiling and keep meaning what they mean, so I leave that signature alone. The length has to come in through a separate entry point that takes a count of days and starts the snooze from the present moment.

One tempting route is to store no length at all and shift the timestamp instead: for a one-day snooze, save a time six days in the past, and the literal 7 does the rest. It needs no new stored value, but the timestamp stops being the moment when the user chose to wait, and every later reader must know the trick. Another route is a length parameter on showRateUsDialog. That puts the decision at the wrong end, because the code asking whether to show the prompt probably does not know what the user picked days earlier. I prefer to save the length beside the timestamp when the snooze starts.

The length needs a preference key. Keys here come from string resources, and a new resource would mean touching another file. Building the key from the reminder time key plus a fixed suffix keeps the work in one place and makes it plain which timestamp the length belongs to. The header comment says that every key comes from resources, so it has to mention this exception, and its sentence about seven days needs rewording too.

When no length is stored, the reader falls back to seven. That covers timestamps already saved on devices, which have no companion value, and ordinary snoozes made from now on. Nothing has to be migrated, and the stored timestamp keeps both its key and its meaning.

The subtle risk is a stale length. Suppose a user picks thirty days, and some time later an ordinary snooze goes through setRateUsReminderTime. If the thirty were still stored, that snooze would silently last a month. So setRateUsReminderTime removes the length in the same editor chain that writes the timestamp, and a single apply() carries both. The expiry branch already clears the timestamp through that method with 0, so an expired custom snooze cleans up after itself. The custom snooze likewise writes its two values in one chain, which keeps them from being queued apart.

For the remaining days I want a plain read that changes nothing, so that a screen can call it whenever it draws. It returns 0 when there is no timestamp, and otherwise the length minus the whole days passed, never below 0. Once that exists, showRateUsDialog should ask it rather than keep its own subtraction. With two copies of the arithmetic, a screen could say that a day is left while the prompt is already back. With one, zero days left and an expired snooze are the same condition.

For an ordinary snooze the result does not move. Take a timestamp 6.9 days old, which is 596160000 milliseconds. Today the division gives 6, the test against 7 fails and the method returns false. Afterwards seven minus 6 leaves 1, which is not 0, so it still returns false. At 8 days the present code sees 8, clears the timestamp and returns the flag. The new calculation gives minus 1, raised to 0, and takes the same branch. At exactly seven days both versions expire.

Custom lengths are where the answers part. Ten days into a snooze meant to last thirty, the present comparison sees 10, which is at least 7, and hands back the flag. With a stored length of 30 there are 20 days left and the prompt stays hidden. In the other direction, a one-day snooze that is two days old yields 1 minus 2, so 0 is left and the flag decides, whereas today 2 is below 7 and the answer is false for most of another week.

A length of zero or less makes no sense as a snooze. Stored as given, it would expire at the next check, so the user's choice would seem to be ignored. I would rather fail at the call with an IllegalArgumentException that includes the value. A caller that wants to end a snooze already has setRateUsReminderTime with 0 for that.

A device clock that is set back makes the elapsed time negative. Today that simply keeps the prompt hidden for longer, and I keep it that way; the days left then come out larger than the length, which truthfully describes how long the prompt will stay away. Because setRateUsReminderTime accepts any long, a timestamp far in the future could yield a count beyond the range of int, so the count is returned as a long. The show flag is independent of all this: a custom snooze does not write it, and a flag that is false still hides the prompt after expiry.

Tests should pin down the fallback first: a timestamp without a length, 3 days old, gives 4 days left and a hidden prompt, and one 8 days old is reset to 0 with the flag returned. Next comes the carry-over case, where a thirty-day snooze followed by setRateUsReminderTime with the current time must report 7 days left. Beyond those, a fresh custom snooze should report its own length, reading the days left should leave the stored values untouched, and a length of 0 should throw without writing anything.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file whose name, like each key,
  * comes from string resources. Setters use apply(), so writes are queued rather than written
  * before the call returns. The rate-us prompt combines a show flag with a reminder timestamp:
- * setRateUsReminderTime snoozes it, and showRateUsDialog hides it for seven days, then clears the
- * timestamp. The review request model is stored as Gson JSON.
+ * setRateUsReminderTime snoozes it for seven days, snoozeRateUsDialog for a length the caller
+ * picks, and showRateUsDialog hides it until then and clears the timestamp afterwards. The length
+ * has the one key built here: the reminder time key plus a suffix. The review request model is
+ * stored as Gson JSON.
  */
 package com.zenlaro.android.base.util;
 
@@ -17,6 +19,10 @@
 
 public class PrefUtil {
     private static final String TAG = "PrefUtil";
+
+    // Applies to every snooze that has no length stored with it.
+    private static final int DEFAULT_RATE_US_SNOOZE_DAYS = 7;
+    private static final String RATE_US_SNOOZE_DAYS_SUFFIX = "_snooze_days";
 
     private PrefUtil() {}
 
@@ -55,9 +61,10 @@
     }
 
     /**
-     * A reminder time of 0 means no snooze, and the stored flag is returned as it is. Example: a
-     * time saved 8 days ago gives days = 8, so it is reset to 0 and the flag returned; one saved 3
-     * days ago returns false. Integer division means 6.9 days still counts as 6.
+     * A reminder time of 0 means no snooze, and the stored flag is returned as it is. Otherwise the
+     * result is false while getRateUsSnoozeDaysLeft is above 0. Example with the default length: a
+     * time saved 8 days ago leaves 0 days, so it is reset to 0 and the flag returned; one saved 3
+     * days ago leaves 4 days and returns false.
      */
     public static boolean showRateUsDialog(Context context) {
         long prefRateUsReminderTimeValue = getSharedPreferences(context)
@@ -66,12 +73,9 @@
         boolean prefShowRateUs = getSharedPreferences(context)
                 .getBoolean(context.getString(R.string.settings_key_show_rate_us), false);
         if (prefRateUsReminderTimeValue > 0) {
-            long currentTime = System.currentTimeMillis();
-            long differenceMillis = (currentTime - prefRateUsReminderTimeValue);
-            // milliseconds in one day
-            long days = differenceMillis / 86400000L;
-            if (days >= 7) {
-                // Clearing the timestamp lets later calls skip the wait and use the flag directly.
+            if (getRateUsSnoozeDaysLeft(context) == 0) {
+                // Clearing the timestamp, and any length stored with it, lets later calls skip the
+                // wait and use the flag directly.
                 setRateUsReminderTime(context, 0L);
                 prefShowRateUs = getSharedPreferences(context)
                         .getBoolean(context.getString(R.string.settings_key_show_rate_us), false);
@@ -82,14 +86,52 @@
         return prefShowRateUs;
     }
 
+    /**
+     * Days until the snooze ends, or 0 when none is running. Only reads, so it is safe to call for
+     * display. Integer division means 6.9 days still counts as 6, which leaves 1 of 7.
+     */
+    public static long getRateUsSnoozeDaysLeft(Context context) {
+        long reminderTime = getSharedPreferences(context)
+                .getLong(context.getString(R.string.settings_key_reminder_time), 0L);
+        if (reminderTime <= 0) {
+            return 0L;
+        }
+        int snoozeDays = getSharedPreferences(context)
+                .getInt(getRateUsSnoozeDaysKey(context), DEFAULT_RATE_US_SNOOZE_DAYS);
+        // milliseconds in one day
+        long daysPassed = (System.currentTimeMillis() - reminderTime) / 86400000L;
+        return Math.max(0L, snoozeDays - daysPassed);
+    }
+
+    private static String getRateUsSnoozeDaysKey(Context context) {
+        return context.getString(R.string.settings_key_reminder_time) + RATE_US_SNOOZE_DAYS_SUFFIX;
+    }
+
     public static void setShowRateUsDialog(Context context, boolean value) {
         getSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.settings_key_show_rate_us), value).apply();
     }
 
+    /**
+     * Hides the rate-us prompt for the given number of days from now, replacing any earlier snooze.
+     * The show flag is left as it is. To end a snooze, pass 0 to setRateUsReminderTime.
+     */
+    public static void snoozeRateUsDialog(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Snooze must last at least 1 day, was " + days);
+        }
+        getSharedPreferences(context).edit()
+                .putLong(context.getString(R.string.settings_key_reminder_time), System.currentTimeMillis())
+                .putInt(getRateUsSnoozeDaysKey(context), days).apply();
+    }
+
+    /**
+     * Drops any length left by snoozeRateUsDialog, so a snooze set here lasts the default time.
+     */
     public static void setRateUsReminderTime(Context context, long value) {
         getSharedPreferences(context).edit()
-                .putLong(context.getString(R.string.settings_key_reminder_time), value).apply();
+                .putLong(context.getString(R.string.settings_key_reminder_time), value)
+                .remove(getRateUsSnoozeDaysKey(context)).apply();
     }
 
     public static void setRateAndReviewModel(Context context, RateAndReviewRequestModel rateAndReviewModel) {
